Opening the upload form page for a folder that already has an upload form gives no sign that the form exists. The page only gets the folder's name and id. The heading, description, mails, upload link and expiry date saved when the form was created are never read back. A user cannot see the current form, cannot tell whether it has expired, and has to type everything again to change it. The page should show the stored form details when they exist and say whether the form has expired. Folders without a form, or with unreadable metadata, should behave as they do today.

Today the handler has three paths. A "create" parameter writes a JSON metadata file into the folder's system subdirectory. A "delete" parameter removes the folder's file links and that file. Every other request only puts "folderName" and "folderID" into the context for the preparation template. The metadata file is written and deleted but never read. So the page that prepares a form knows nothing about the form that may already exist for the same folder.

Everything needed to read the metadata back is already here. The file name comes from the folder id. The create path writes the content as UTF-8 with Files.write. Its keys are fixed: "folderID", "heading", "description", "url", "expiration_date" and "mails". Reading it back uses the same pieces in reverse: Files.readAllBytes, a String built with StandardCharsets.UTF_8, and the JSONObject constructor that takes a string. Nothing new has to be imported, since Files, Path, StandardCharsets, Date, JSONObject and JSONException are all already in use.

The main decision is where this reading belongs. I keep it in the default branch of doRequest, the one that serves the preparation template, and move it into its own private method so the branch stays short. That branch currently calls getFolder(request) twice. I fetch the folder once into a local and pass it on. If getFolder returns null, this branch already fails on getName today, and I am not changing that here.

The context keys need care. The create path puts "uploadURL" into the context only after a successful write, and the template probably uses that key to confirm that a form was just created. If the preparation branch reused "uploadURL" for a stored link, the template could show a creation confirmation on a plain visit. So the stored values go under their own keys: "uploadFormHeading", "uploadFormDescription", "uploadFormMails", "uploadFormURL" and "uploadFormExpirationDate". Two flags go with them: "uploadFormExists" and "uploadFormExpired". The template still has to be taught to use these keys, but that belongs to the template, not this handler.

Reading the expiry date is the subtle part. The create path writes either expirationDate.getTime(), a long, or an empty string when no date was given. After a round trip through the JSON text, the value comes back either as a number or as "". I read it with opt and accept it only when it is a Number, turning it into a Date through longValue. Anything else, including "" or a missing key, means no expiry, and the expired flag is false. I prefer this to optLong because optLong would quietly map "" to 0 and so to the epoch, which would mark a form without an expiry date as long expired. I put the Date object itself into the context rather than a formatted string, because only parsing is available in this code and the template can format a Date as it likes.

The other fields can be missing too. The create path passes request parameters straight to put. If a parameter was absent, the value was null, and with org.json a null put probably drops the key instead of storing it. So I read them with optString and an empty default, which copes with both a missing key and an empty value.

Failures while reading should not break the page. If the file does not exist, which is the usual case for a folder without a form, I set "uploadFormExists" to false and return without logging. If reading or parsing throws IOException or JSONException, I log a warning in the same style the create path uses, naming the folder and its id, and also set "uploadFormExists" to false. Either way the page renders with the folder name and id as it does now. "uploadFormExists" is set to true only at the very end, after every value has been read, so a half-read file never counts as an existing form.

The header comment points out a real fragility: create and delete each build the "lp" + id + ".json" path on their own and must agree. A third place reading the same file makes that worse. So I move the path into one private static helper that takes the folder, and have create, delete and the new reading code all call it. The file name stays exactly the same, so metadata written before this change is still found and deleted. This also lets me drop the "must stay in step" warning from the header comment. The comment instead says that the preparation branch now reads back an existing form.

The expiry check compares the stored Date with new Date() at request time using before. A form whose expiry instant has passed counts as expired. A form expiring later, or with no expiry, does not. The comparison is strict. An expiry exactly equal to the current millisecond is not yet expired, which hardly matters in practice.

Take a folder where a form was created with heading "Reports", no description parameter, mails "a@example.org" and an expiry of 1700000000000. Today a plain visit to the page puts only folderName and folderID into the context, and the template cannot show anything about the form. With the change, the context also gets uploadFormHeading "Reports" and uploadFormDescription "" (the key was dropped on write). It gets uploadFormMails "a@example.org", uploadFormURL set to the stored preparefilelink URL, and uploadFormExpirationDate as a Date for that instant. uploadFormExpired is true, because that instant is in the past, and uploadFormExists is true.

Now take a form created with a blank expireDate. The stored "expiration_date" is "". Today nothing is read. With the change, opt returns the empty String, which is not a Number, so no expiration date is put, uploadFormExpired is false and uploadFormExists is true. For a folder that never had a form, only folderName, folderID and uploadFormExists false end up in the context.

The create and delete paths behave exactly as before apart from where their path comes from. The same file is written and truncated, the same JSON keys are stored, and the same file is removed after the links are deleted. No caller outside the class relies on these private methods, and the public methods keep their signatures.

A test should pin down several cases. A folder without a metadata file gives uploadFormExists false and no other uploadForm keys. A file written by the create path reads back with the same heading, description, mails and URL. A numeric expiration_date in the past sets the expired flag and one in the future does not. An empty-string expiration_date gives no date and not expired. A corrupt file gives uploadFormExists false without an exception reaching the caller. Finally, create followed by delete still leaves no metadata file behind, which shows the shared path helper is used consistently.

@@ -2,8 +2,9 @@
  * Manages a folder's upload form. With a "create" parameter it writes a JSON metadata file named
  * from the folder id into the folder's system subdirectory and gives the template the upload URL.
  * With "delete" it removes every file link of the folder and that file. Otherwise it only puts the
- * folder's name and id into the context for the preparation template. The create and delete paths
- * both build the same "lp<id>.json" path, so they must stay in step.
+ * folder's name and id into the context for the preparation template, together with the stored
+ * metadata of an upload form created earlier, if there is one, and whether that form has expired.
+ * All three paths locate the same "lp<id>.json" file through one shared helper.
  */
 package de.prinonor.powerfolder.server.web.onlyoffice;
 
@@ -50,11 +51,46 @@
         } else if (request.getParameterMap().containsKey("delete")) {
             deleteUploadForm(request, response);
         } else {
-            getContext().put("folderName", getFolder(request).getName());
-            getContext().put("folderID", getFolder(request).getId());
+            Folder folder = getFolder(request);
+            getContext().put("folderName", folder.getName());
+            getContext().put("folderID", folder.getId());
+            putExistingUploadForm(folder);
         }
 
 
+    }
+
+    /**
+     * Puts the metadata of an upload form created earlier into the context, so the preparation
+     * template can show it and prefill its fields. When the folder has no form or the stored
+     * metadata cannot be read, only "uploadFormExists" is put, with the value false.
+     */
+    private void putExistingUploadForm(Folder folder) {
+        Path jsonFile = getUploadFormFile(folder);
+        if (Files.notExists(jsonFile)) {
+            getContext().put("uploadFormExists", false);
+            return;
+        }
+        try {
+            String content = new String(Files.readAllBytes(jsonFile), StandardCharsets.UTF_8);
+            JSONObject jsonObject = new JSONObject(content);
+            getContext().put("uploadFormHeading", jsonObject.optString("heading", ""));
+            getContext().put("uploadFormDescription", jsonObject.optString("description", ""));
+            getContext().put("uploadFormMails", jsonObject.optString("mails", ""));
+            getContext().put("uploadFormURL", jsonObject.optString("url", ""));
+            // A form without expiry date is stored with an empty string and never expires.
+            Date expirationDate = readExpirationDate(jsonObject);
+            if (expirationDate != null) {
+                getContext().put("uploadFormExpirationDate", expirationDate);
+                getContext().put("uploadFormExpired", expirationDate.before(new Date()));
+            } else {
+                getContext().put("uploadFormExpired", false);
+            }
+            getContext().put("uploadFormExists", true);
+        } catch (IOException | JSONException e) {
+            getContext().put("uploadFormExists", false);
+            logWarning("Failed to read JSON file for folder upload form. Folder: " + folder.getName() + "/" + folder.getId() + ". " + e, e);
+        }
     }
 
     private void createUploadForm(HttpServletRequest request, HttpServletResponse response){
@@ -82,7 +118,7 @@
                         e.getMessage()));
                 return;
             }
-            Path jsonFile = folder.getSystemSubDir().resolve("lp"+folder.getId()+".json");
+            Path jsonFile = getUploadFormFile(folder);
             String url = getURL("preparefilelink?folderID="+folder.getId());
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("folderID", folder.getId());
@@ -108,7 +144,7 @@
         if (folder == null){
             return;
         }
-        Path jsonFile = folder.getSystemSubDir().resolve("lp"+folder.getId()+".json");
+        Path jsonFile = getUploadFormFile(folder);
 
         FileLinkDAO fileLinkDAO = getDAOProvider().getFileLinkDAO();
         // All file links found for the folder are deleted and their count is logged.
@@ -127,4 +163,24 @@
             logWarning("Failed to delete upload form meta data file " + jsonFile, e);
         }
     }
+
+    /**
+     * The metadata file of the folder's upload form, used by the create, delete and preparation
+     * paths alike.
+     */
+    private static Path getUploadFormFile(Folder folder) {
+        return folder.getSystemSubDir().resolve("lp" + folder.getId() + ".json");
+    }
+
+    /**
+     * The stored expiration date, or null when the form was created without one. The create path
+     * stores either the time in milliseconds or an empty string.
+     */
+    private static Date readExpirationDate(JSONObject jsonObject) {
+        Object value = jsonObject.opt("expiration_date");
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        return null;
+    }
 }
